The code that fills the SKU row's fields is harder to read than the rules it implements. It guards the vertical and resource nodes against null, and a comment says they may be null, although both have just been constructed. The presale flag and the size-chart link are set only inside nested conditions, so a reader has to combine them with the field defaults to know the result. Make the supermarket, presale and size-chart rules each readable in one place, with comments that are true. Every public field must keep its name and its value for the same page data.

The method builds five SDK nodes from the page's data and then copies values out of them. A comment above the nodes claims that verticalNode and resourceNode may be null, and three conditions further down repeat that check. Both variables are assigned directly from a constructor call, and in Java a `new` expression either yields an object or throws. The checks can therefore never be false, and the comment is wrong.

That matters because the false guard hides the real one. What can be missing is a nested node: superMarketNode, presaleNode or sizeChart. With an impossible check in front of each possible one, a maintainer cannot tell which absence the code really expects. If a section object itself were null, reading `.data` from it would throw before the node existed, so the later guards would not help there either.

The second awkwardness is how presale gets its value. The field starts with an explicit `= false`, and two nested ifs may later turn it to true. The comment inside has to refer back to "the false default" to explain the other cases. The size-chart link works the same way: it is assigned only when a chart exists and otherwise stays at the implicit null of the field. Neither result can be read from the assignment alone.

I want loadFeatures to be a flat run of assignments, with the three rules that need a condition moved into small private static methods. Each takes the one node it reads and returns the value. Making them static has a practical benefit: this code runs during construction, and a static method cannot accidentally depend on a field that has not been filled yet. The existing explanations of the supermarket and presale rules move along as the methods' comments, reworded only where the default is mentioned.

I considered just deleting the null checks and leaving the rest in place. That would fix the false claim, but presale would still be split between a default and a nested if. I also considered a single method for everything in the vertical section, setting both superMarket and presale. It would have to write fields as a side effect, and the two rules are different questions about the same node: one asks only whether presaleNode exists, the other also looks at its status. Two methods that return a boolean keep that difference plain.

That difference is the edge case to protect. Take a page with a supermarket node and a presale node whose status is 1. Today superMarket is false, because presaleNode is not null, and presale stays false, because 1 is neither 2 nor 3. Under the new code isSuperMarket returns false for the same reason and isPresale evaluates to false, so both flags are off as before. It would be tempting to define superMarket as "not presale", but that would turn it on for this page, so the node check stays in both methods. With status 2 the pair is superMarket false and presale true, before and after. With no presale node and a supermarket node present, it is true and false.

For the chart, a page without one leaves sizeChartUrl at null today, and sizeChartUrlOf returns null explicitly. A page whose chart has a url gets exactly that string. SkuBarHolder tests the link with TextUtils.isEmpty before using it, so an empty string would probably work too, but other readers may compare with null and there is no reason to change the value. Both view model factories only call the constructors, whose signatures are untouched.

A few smaller things follow. The `= false` on presale becomes redundant, since the field is now always assigned, so I drop it. The comment over the nodes should say that the nodes themselves are never null and that only nested ones can be missing. The size-chart label stands both over the resource node and over the link, and one label at the link is enough. The class header should mention where the conditional values come from. I keep the order in which the nodes are built, so a missing section still fails at the same point, and I leave the comparisons against status written as they are, because the declared type of status belongs to the SDK and a local copy would have to assume it.

A test should pin the flag table: supermarket node present or absent, crossed with no presale node and with statuses 1, 2, 3 and 4. Presale should be true only for 2 and 3, and superMarket only where the supermarket node exists without any presale node. Two more cases cover the link, with a chart and without one, the latter expecting null. These should pass against the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * collects whether to show the picker, its text, the ship-to text, supermarket, seckill and
  * presale flags, and a size-chart link. Both constructors pass the component to ComponentViewModel
  * and then run loadFeatures. loadFeatures wraps the feature, item, shipping, vertical and resource
- * sections in their SDK nodes and copies the needed values into public fields.
+ * sections in their SDK nodes and sets each public field once. The supermarket and presale flags
+ * and the size-chart link depend on nested nodes that can be missing, so each has its own method.
  */
 package app.media;
 
@@ -31,7 +32,7 @@
     /**
      * 预售
      */
-    public boolean presale = false;
+    public boolean presale;
     public String sizeChartUrl;
 
     public SkuComponent(IDMComponent component, DataContext dataContext) {
@@ -45,13 +46,12 @@
     }
 
     private void loadFeatures(DataContext dataContext) {
-        // The SDK's nodes, read from the same sections of the page's data. featureNode, itemNode and
-        // shippingNode are used without null checks; verticalNode and resourceNode may be null.
+        // The SDK's nodes, read from the same sections of the page's data. They are built here and
+        // so are never null; only the nodes nested inside them can be missing.
         FeatureNode featureNode = new FeatureNode(DetailNodes.getFeature(dataContext).data);
         ItemNode itemNode = new ItemNode(DetailNodes.getItem(dataContext).data);
         ShippingNode shippingNode = new ShippingNode(DetailNodes.getShipping(dataContext).data);
         VerticalNode verticalNode = new VerticalNode(DetailNodes.getVertical(dataContext).data);
-        //尺码表
         ResourceNode resourceNode = new ResourceNode(DetailNodes.getResource(dataContext).data);
         showSku = featureNode.showSku;
         skuText = itemNode.skuText;
@@ -59,24 +59,37 @@
         // check.
         skuTips = "";
         shipTo = shippingNode.to;
-        // An item counts as supermarket only when it has a supermarket node and no presale node. A
-        // presale node therefore cancels the supermarket flag even when both nodes exist.
-        superMarket = verticalNode != null && verticalNode.superMarketNode != null && verticalNode.presaleNode == null;
+        superMarket = isSuperMarket(verticalNode);
         //秒杀信息
         secKill = featureNode.secKill;
         //预售信息
-        if (verticalNode != null && verticalNode.presaleNode != null) {
-            // Only status 2 or 3 marks the item as presale. Any other status, or a missing presale
-            // node, keeps the false default.
-            if (2 == verticalNode.presaleNode.status || 3 == verticalNode.presaleNode.status) {
-                presale = true;
-            }
-        }
+        presale = isPresale(verticalNode);
+        //尺码表
+        sizeChartUrl = sizeChartUrlOf(resourceNode);
+    }
 
-        //尺码表
-        if (resourceNode != null && resourceNode.sizeChart != null) {
-            sizeChartUrl = resourceNode.sizeChart.url;
-        }
+    /**
+     * An item counts as supermarket only when it has a supermarket node and no presale node. A
+     * presale node therefore cancels the supermarket flag even when both nodes exist.
+     */
+    private static boolean isSuperMarket(VerticalNode verticalNode) {
+        return verticalNode.superMarketNode != null && verticalNode.presaleNode == null;
+    }
+
+    /**
+     * Only status 2 or 3 marks the item as presale. Any other status, or a missing presale node,
+     * gives false.
+     */
+    private static boolean isPresale(VerticalNode verticalNode) {
+        return verticalNode.presaleNode != null
+                && (2 == verticalNode.presaleNode.status || 3 == verticalNode.presaleNode.status);
+    }
+
+    /**
+     * The link of the size chart, or null when there is no size chart.
+     */
+    private static String sizeChartUrlOf(ResourceNode resourceNode) {
+        return resourceNode.sizeChart != null ? resourceNode.sizeChart.url : null;
     }
 
 
